Checking a CPF or CNPJ often blows up instead of answering yes or no. A formatted CPF such as "111.444.777-35", or any formatted CNPJ, makes the check throw a number-format error, because the CPF rule runs first and expects bare digits. Empty or null input also throws. At the same time the CPF rule accepts strings of any length, so something like "000" passes as valid. The check should accept masked and bare numbers alike and answer false for anything malformed, without throwing. Only 11-digit CPFs and 14-digit CNPJs should be accepted.

The public entry point is validaCpfCnpj. It logs its input, runs validacaoCPF on the raw string and, only if that returns false, runs validaCnpj on the same raw string. The two private rules treat input very differently. validaCnpj strips dots, slashes and dashes itself, but validacaoCPF documents that it expects digits only. Any mask character makes Integer.valueOf throw NumberFormatException, and nothing catches it.

Because the CPF rule always runs first, the CNPJ mask handling is never reached for masked input. "11.222.333/0001-81" goes into validacaoCPF, fails to parse at the third character, and the exception leaves validaCpfCnpj. A masked CPF such as "111.444.777-35" fails the same way. The mask stripping that validaCnpj advertises only ever ran on strings that the CPF rule had already accepted as digits.

The CPF rule has a second problem: it checks no length. The loop runs from 1 to cpf.length() - 2, and the last two characters are compared with the two computed digits, whatever the string length. For "000" the body is "0", d1 and d2 are both 0, both check digits come out 0, and "00" equals the tail, so validaCpfCnpj("000") returns true today. A 14-digit string that fails as a CNPJ can also pass, because the CPF loop runs over its first twelve characters with weights 10 down to -1 for d1. Some share of such strings will match by chance and be accepted as a valid CPF. Empty input is worse. The loop does nothing, then cpf.substring(-2, 0) throws StringIndexOutOfBoundsException. Null throws a NullPointerException at cpf.length().

validaCnpj has weaknesses of its own at the top. It calls numerocnpj.substring(0, 1) before any check, so an empty string throws before the try. It then compares that substring to "" and null with ==, which can never catch anything useful. Inside the try, non-digit characters other than the three mask characters survive the cleaning. The digit loops skip them when summing, but they stay in numerocnpj and in the first twelve characters copied into auxnumcnpj. A letter in the body is therefore carried into the recomputed string and can end up "matching".

I want a single cleaning step that both rules share, run once in validaCpfCnpj before either rule. It keeps the digits. It silently drops the mask characters the CNPJ code already accepted (dot, slash, dash) and the spaces that code used as an intermediate. Any other character makes the input invalid. Null, or nothing left after stripping, is also invalid. I'll write it as a small private helper, limpaDocumento, that returns the digit string or null. When it returns null, validaCpfCnpj returns false at once. The log line before it still records the raw input, so the log output stays the same.

With clean digits guaranteed, each rule only has to check its own length. validacaoCPF gets a guard that returns false unless the string has exactly 11 characters. The rest of it already works on an 11-digit body. The loop stops two characters before the end, so d1 uses weights 10 down to 2 and d2 weights 11 down to 3, and the second digit adds 2 times the first. That arithmetic does not need touching. Its doc comment does: it promises a NumberFormatException on masks, which can no longer happen through the only caller, and it says every character before the last two is weighted, which is now always nine. The loop comment that mentions "an 11-digit CPF" as one case among others becomes the only case.

validaCnpj keeps its digit arithmetic and its try/catch, but its head gets simpler. The null-or-length test becomes the if of the existing if/else. It returns false unless there are exactly 14 digits, so the old brace structure and the closing catch stay as they are. The mask replacement, the intermediate cpfAux juggling and the early substring(0, 1) go away. So does the separate tamanhocnpj check, since the length is now tested up front. The first twelve digits are still copied into auxnumcnpj as the base for the recomputed number. The comment above the first check-digit loop says a character outside '0'-'9' adds nothing to the sum. That is still how the range test behaves, but no such character can arrive any more, so I'll say that instead. The range tests themselves can stay; they are harmless.

I considered moving the cleaning into each private rule rather than into validaCpfCnpj. Both rules are private and called only from validaCpfCnpj, so cleaning once at the entry point avoids doing the work twice. It also keeps the two rules' assumptions identical. Making validacaoCPF catch its own NumberFormatException would stop the crash. But masked CPFs would still be rejected instead of validated, and the length hole would stay open, so that only patches a symptom.

I also considered folding both rules into one generic mod-11 routine with weight tables. That would be tidy, but it rewrites working arithmetic that the existing comments verify with worked examples. The flaws are all in how input reaches the arithmetic, not in the arithmetic itself, so I am leaving the digit code alone.

Now the behaviour on examples. "111.444.777-35" today throws NumberFormatException on the '.' at position 4. With the cleaning step it becomes "11144477735", eleven digits. d1 = 162, 162 % 11 = 8, giving 3. Then d2 = 198 + 6 = 204, 204 % 11 = 6, giving 5. "35" matches, so the result is true. "11.222.333/0001-81" today also throws from the CPF rule. Afterwards it cleans to "11222333000181". The CPF rule returns false on length 14. The CNPJ rule computes the sum 102 with remainder 3, giving 8, and the sum 120 with remainder 10, giving 1. "81" matches and the result is true.

The malformed cases change from exceptions or false positives to false. "000" is three digits, so the CPF rule refuses it and the CNPJ rule refuses it too. "" and null get null from the cleaning step and return false. A string holding a letter, such as "1114447773A", is rejected by the cleaning step, where today the letter sits in the check-digit tail that Integer.valueOf never parses, so both rules already return false. Bare 11- and 14-digit numbers that pass today still pass, because their path through the arithmetic is unchanged. A bare 11-digit CPF used to reach validaCnpj when the CPF check failed, and validaCnpj then returned false when substring(0, 12) threw. It still returns false.

One visible difference for callers is that validaCpfCnpj no longer throws for any input. Code that called it on masked text must have been catching that exception or crashing. Now it gets a proper boolean. The other difference is that odd-length strings that happened to satisfy the old CPF rule are now rejected. This is what the task asks for. I am not adding a rule against numbers made of a single repeated digit. 00000000000 satisfies the check digits today and will keep doing so, since rejecting it is a separate policy decision.

Tests should pin the masked and bare forms of the CPF 11144477735 and the CNPJ 11222333000181, all returning true. They should cover one wrong check digit in each, returning false, and the three-digit string "000", which used to pass and should now be false. Empty, null and letter-containing inputs should return false without throwing. A 12- or 13-digit string should return false, and spaces inside an otherwise valid number should be accepted, as the old CNPJ cleaning allowed.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * CPF is tried first and CNPJ only when the CPF check fails, so an input passes if either
-     * check-digit rule holds.
+     * Dots, slashes, dashes and spaces are ignored, so masked and bare numbers are both accepted.
+     * Null, empty input or any other non-digit character gives false instead of throwing. CPF is
+     * tried first and CNPJ only when the CPF check fails: 11 digits can pass only as a CPF, 14
+     * digits only as a CNPJ, and any other digit count gives false.
      */
     public static boolean validaCpfCnpj(String cpfcnpj) {
 
@@ -235,10 +237,14 @@
 
         Log.i(Funcoes.LogTag, "cnpj/cpf : " + cpfcnpj);
 
-        CNPJ = false;
-        CPF = validacaoCPF(cpfcnpj);
+        String numero = limpaDocumento(cpfcnpj);
+        if (numero == null) {
+            return false;
+        }
+
+        CPF = validacaoCPF(numero);
         if (!CPF) {
-            CNPJ = validaCnpj(cpfcnpj);
+            CNPJ = validaCnpj(numero);
         }
 
 
@@ -251,37 +257,18 @@
     }
 
     /**
-     * Dots, slashes and dashes are first turned into spaces and then removed, so both masked and
-     * bare numbers are accepted. The first 12 digits are kept and the two check digits are
-     * recomputed and appended; the result must equal the whole cleaned number.
+     * Expects the digits-only string produced by limpaDocumento; anything other than exactly 14
+     * digits gives false. The first 12 digits are kept and the two check digits are recomputed
+     * and appended; the result must equal the whole number.
      */
     private static boolean validaCnpj(String numerocnpj) {
 
-        String auxnumcnpj = numerocnpj.substring(0, 1);
-
-        if ((auxnumcnpj == "") || (auxnumcnpj == null)) {
+        if ((numerocnpj == null) || (numerocnpj.length() != 14)) {
             return false;
         } else {
             try {
-                String cpfAux = numerocnpj.replace('.', ' ');
-                auxnumcnpj = "";
-                auxnumcnpj = cpfAux.replace('/', ' ');
-                cpfAux = auxnumcnpj; //auxiliar
-                auxnumcnpj = cpfAux.replace('-', ' ');
-                cpfAux = auxnumcnpj; //auxiliar
-                auxnumcnpj = cpfAux.replaceAll(" ", "");
-
-                numerocnpj = auxnumcnpj;
-
-                // Taken before the length test, so an input shorter than 12 characters throws here
-                // and the catch below returns false.
-                auxnumcnpj = numerocnpj.substring(0, 12);  // pegando os 12 primeiros digitos, sem a mascara
-                int tamanhocnpj = numerocnpj.length();
+                String auxnumcnpj = numerocnpj.substring(0, 12);  // pegando os 12 primeiros digitos, sem a mascara
                 int PrimeiroDigto = 0;
-
-                if (tamanhocnpj != 14) {
-                    return false;
-                }
 
                 char[] arraycnpj = numerocnpj.toCharArray();
                 int i = 0;
@@ -289,7 +276,7 @@
                 int laco = 0;
 
                 // First check digit uses weights 5,4,3,2 on digits 0-3, then 9 down to 2 on digits
-                // 4-11. A character outside '0'-'9' adds nothing to the sum.
+                // 4-11. Only digits reach this point, so every range test below holds.
                 for (i = 0; i < 4; i++) {
                     laco = i + 1;
                     if (((arraycnpj[i] - 48) >= 0) && ((arraycnpj[i] - 48) <= 9)) {
@@ -355,13 +342,16 @@
     }
 
     /**
-     * Expects digits only: a mask character such as '.' makes Integer.valueOf throw
-     * NumberFormatException, which is not caught here. The last two characters are the check
-     * digits and every character before them is weighted. For 11144477735, d1 = 162 and 162 % 11 =
-     * 8, giving digit 3. Then d2 = 198 + 2*3 = 204 and 204 % 11 = 6, giving digit 5, so "35"
-     * matches.
+     * Expects the digits-only string produced by limpaDocumento; anything other than exactly 11
+     * digits gives false. The last two digits are the check digits and the nine before them are
+     * weighted. For 11144477735, d1 = 162 and 162 % 11 = 8, giving digit 3. Then d2 = 198 + 2*3 =
+     * 204 and 204 % 11 = 6, giving digit 5, so "35" matches.
      */
     private static boolean validacaoCPF(String cpf) {
+
+        if ((cpf == null) || (cpf.length() != 11)) {
+            return false;
+        }
 
         int d1, d2;
         int digito1, digito2, resto;
@@ -372,8 +362,8 @@
         digito1 = digito2 = resto = 0;
 
 
-        // Stops two characters before the end, so only the body digits are summed. For an 11-digit
-        // CPF, d1 uses weights 10 down to 2 and d2 uses weights 11 down to 3.
+        // Stops two characters before the end, so only the nine body digits are summed: d1 uses
+        // weights 10 down to 2 and d2 uses weights 11 down to 3.
         for (int nCount = 1; nCount < cpf.length() - 1; nCount++) {
             digitoCPF = Integer.valueOf(cpf.substring(nCount - 1, nCount)).intValue();
 
@@ -415,6 +405,31 @@
 
         // comparar o digito verificador do cpf com o primeiro resto + o segundo resto.
         return nDigVerific.equals(nDigResult);
+    }
+
+    /**
+     * Strips the mask characters accepted in CPF and CNPJ numbers (dots, slashes, dashes and
+     * spaces). Returns null when the input is null, holds any other non-digit character, or has
+     * no digits left after stripping.
+     */
+    private static String limpaDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+
+        StringBuilder oDigitos = new StringBuilder();
+        for (char c : documento.toCharArray()) {
+            if ((c >= '0') && (c <= '9')) {
+                oDigitos.append(c);
+            } else if ((c != '.') && (c != '/') && (c != '-') && (c != ' ')) {
+                return null;
+            }
+        }
+
+        if (oDigitos.length() == 0) {
+            return null;
+        }
+        return oDigitos.toString();
     }
 
     /**
